The bottom section of the introduction page does more work than it needs to each time it composes: it looks up the onboarding colors separately for every color, and it lays out an extra element just to create a gap. Reduce that per-composition cost, keeping the appearance and the click behaviour the same.

When textButtonLabel is set, the composable reads onboardingColorsComposition.current three times: for iconOnColoredButtonColor, buttonBackgroundColor and textActionColor. Each read is a separate composition local lookup, yet all three happen under the same provider and return the same object. The 12 dp gap is also a Spacer, so it costs its own layout node and height modifier, which must be composed, measured and placed although nothing is drawn. Each cost is small, but this code runs again on every recomposition of the page's bottom part.

I read the local once into colors at the top of the function and take all three values from it. Column is inline, so its content belongs to the same recomposition scope as the function body, and moving the read up does not widen what a color change invalidates. For the gap, Arrangement.spacedBy(12.dp) lets the Column that is already there do the spacing. Top padding on TextButton would also remove the node, but it relies on how that component applies its modifier, which I would have to check.

With textButtonLabel = "Skip", the present code does three lookups and gives the Column three children: CircleButton, Spacer and TextButton. The new code does one lookup and has two children with the same 12 dp between them. With null, two lookups become one, and CircleButton stays alone with no gap, because spacedBy puts space only between children. That case does pay for a small arrangement object, which I accept. An empty string still composes TextButton and still gets the gap. If the modifier forces extra height, spacedBy packs children from the top, as Arrangement.Top does.

The spacing assumes that CircleButton and TextButton each emit a single root layout node. That is probably so, but it still has to be checked, since a second root node would gain a gap of its own. A layout test should pin the 12 dp distance with a label, and a column no taller than the circle button without one. The comments that mention the spacer need to describe the arrangement instead.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,28 +37,28 @@
     actionTextButtonClicked: () -> Unit = {},
     textButtonLabel: String? = null
 ) {
+    // Looked up once per composition and shared by both buttons.
+    val colors = onboardingColorsComposition.current
     // The caller's modifier applies only to this column, whose children are packed from the top
-    // and centered horizontally.
+    // and centered horizontally. The 12 dp gap falls only between children, so it exists only
+    // when a text button follows the circle button.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircleButton(
             icon = R.drawable.ic_arrow_next_white,
-            iconColor = onboardingColorsComposition.current.iconOnColoredButtonColor,
-            buttonBackgroundColor = onboardingColorsComposition.current.buttonBackgroundColor,
+            iconColor = colors.iconOnColoredButtonColor,
+            buttonBackgroundColor = colors.buttonBackgroundColor,
             onClick = actionCircleButtonClicked
         )
-        // A null label skips both the spacer and the text button, so only the circle button shows.
-        // An empty string still composes both.
+        // A null label skips the text button, so only the circle button shows.
+        // An empty string still composes it.
         textButtonLabel?.let {
-            // The spacer sits inside the let block, so the 12 dp gap exists only when a text
-            // button follows it.
-            Spacer(modifier = Modifier.height(12.dp))
             TextButton(
                 text = it,
-                textColor = onboardingColorsComposition.current.textActionColor,
+                textColor = colors.textActionColor,
                 style = MaterialTheme.typography.subtitle2,
                 onClick = actionTextButtonClicked
             )
